The picture behind the text in this animation is always scaled to cover the whole area inside the margins. On a wide, short sticker that makes it taller than the sticker, so its top and bottom are lost; on a tall, narrow one it loses its sides. Callers have no way to ask for the complete picture. Let them choose, per animation, between today's cropped look and one where the entire picture stays visible, undistorted and centred within the margins. The choice can be read back and shows on the next draw. Anyone who chooses nothing keeps today's look.

The background callback works out the area left after the margins, stores it in bmWidth and bmHeight, and then takes the larger of two ratios: area width over bitmap width, and area height over bitmap height. Taking the larger ratio is what makes the picture cover the area. It also means that whenever the sticker's shape differs from the picture's, one dimension of the picture grows past the area. Nothing in that calculation can be influenced from outside, so every sticker gets the same treatment.

The numbers already used in the comment show how strong the effect is. A 300 by 100 view leaves 263.625 by 80. Suppose the bitmap is 582 by 320. The width ratio is about 0.453 and the height ratio is 0.25, so the present code picks 0.453 and paints the picture at 263.625 by about 145. That is 45 pixels taller than the view itself, and the excess probably disappears at the view's edge. For a single line of text, which is the common wide shape, roughly a third of the artwork is gone.

The opposite shape has the same trouble in the other direction. A 200 by 300 view leaves 163.625 by 280, giving ratios of about 0.281 and 0.875. The present code uses 0.875 and paints the picture about 509 wide in a view that is 200 wide. Cropping is a reasonable default for texture-like art, but a caller who cares about the whole drawing needs the other answer.

The other answer is the smaller ratio. In the wide example that is 0.25, which paints the picture at 145.5 by 80, entirely within the margins. In the tall one it is about 0.281, which gives 163.625 by about 90. Both axes still share one scale, so the artwork is never distorted. The matrix work that follows does not need to change: it centres the unscaled bitmap and then scales about the view's centre, which is correct for any scale it is handed.

I considered exposing the margins instead, since bmVMargin and bmHMargin are plain fields. That would not solve this. Changing the margins alters the area, but the picture would still be scaled to cover it, so a wide sticker would go on losing its top and bottom. Stretching the bitmap to the area with separate horizontal and vertical scales would show all of it, but it would squash the drawing, which is worse than cropping. Choosing between the larger and the smaller ratio is the smallest change that gives the wanted result.

For the shape of the option I prefer a small nested enum, ImageFit with CROP and INSIDE, over a boolean. A call such as setImageFit(ImageFit.INSIDE) says what it does where it is written, while a bare true would need looking up. A matching getter lets an editing screen show the current choice. The setter redraws the background view when the value really changes, so a choice made while the animation is paused does not have to wait for the next tick.

Compatibility rests on the default. The field starts as CROP, and for CROP the new helper computes the same two ratios and returns the larger, exactly as the present expression does. ViewAnimatorFactory builds this animation with a view, a duration and a scale, and the constructor keeps that signature, so it compiles as before and its stickers look as before. The factory probably hands the result on under the base type, so code that wants the new option would have to cast to StoryArtTextAnimation32 first.

Very small views need some thought, because the margins are fixed in pixels. Once a view is narrower than 36.375 or lower than 20, one side of the area becomes negative. Take a view of 30 by 60: the area is -6.375 by 40, and with the same bitmap the ratios are about -0.011 and 0.125. Cropping takes 0.125 and still paints something sensible. The smaller ratio would be negative, and a negative scale on both axes paints a tiny picture turned upside down.

For INSIDE I therefore hold the scale at zero or above, and the callback returns early when it receives zero. There is no room between the margins, so painting nothing is the honest outcome for a mode that promises to stay within them. Letting the margins shrink in that case would be friendlier to tiny stickers, but it would introduce a second rule for the margins that nobody has asked for. I leave CROP alone here: it returns whatever it returns today, including a negative value when both sides are negative.

The early return does not disturb cropping either. A scale of exactly zero under CROP means the larger side of the area is zero, and a bitmap scaled by zero has no visible size, so skipping the call gives the same picture. Since the draw call is the last thing the callback does, returning before it skips only the matrix setup and the painting.

Two comments would become false and have to follow the behaviour. The overview at the top says the bitmap is painted centre-cropped, which is now only the default, and the note beside the area calculation says the bitmap must cover those bounds, which is true for CROP alone. I reword both, and the short centerCrop remark goes away because the helper now explains the two choices.

A test should pin down the scale through the matrix given to drawBitmap. With a 300 by 100 view and a 582 by 320 bitmap, an untouched animation should give about 0.453 and INSIDE should give 0.25, with the picture's centre on the view's centre both times. A 200 by 300 view covers the other orientation. A 30 by 60 view under INSIDE should cause no drawBitmap call, while CROP still draws. Finally, switching to INSIDE and back to CROP should restore the first result, and setting the same value twice should request only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Scales a text sticker and its background up from nothing, with an asset bitmap painted behind
  * the text. The constructor finds the TextStickView, builds the scale curve, loads the bitmap and
- * installs two draw callbacks. One callback paints the bitmap centre-cropped inside the background
- * view, and the other draws the text inside a saved layer. Each onUpdate turns elapsed play time
+ * installs two draw callbacks. One callback paints the bitmap inside the background view, by
+ * default centre-cropped and with ImageFit.INSIDE as a whole, and the other draws the text inside
+ * a saved layer. Each onUpdate turns elapsed play time
  * into a 24 fps frame, samples the curve there and gives the same scale to both views. reset()
  * records the background's horizontal translation, and resetInitial() restores it with a scale of
  * 1.
@@ -22,6 +23,21 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 public class StoryArtTextAnimation32 extends ViewAnimator {
+    /**
+     * How the bitmap is fitted to the background view, less its margins. The bitmap is centred and
+     * keeps its proportions either way.
+     */
+    public enum ImageFit {
+        /**
+         * The bitmap covers the whole area; whatever is too long on one axis runs past it.
+         */
+        CROP,
+        /**
+         * The whole bitmap stays within the area; one axis may be left partly empty.
+         */
+        INSIDE
+    }
+
     // basic info
     private final float TIME_UNIT = 1000000f;     //每秒的微秒数
     /**
@@ -48,6 +64,7 @@
     private float bmVMargin = 10f;                      // 图片垂直padding
     private float bmHMargin = bmVMargin * bmAspectRatio;      // 图片水平padding
     private Paint bmPaint;
+    private ImageFit imageFit = ImageFit.CROP;      // 图片适配方式
 
     // scale
     private FrameValueMapper scaleMapper = new FrameValueMapper();
@@ -81,13 +98,16 @@
                 final float viewHeight = textBgView.getHeight();
                 final float centerX = viewWidth / 2;
                 final float centerY = viewHeight / 2;
-                // These are the bounds the bitmap must cover, e.g. 263.625 × 80 for a 300 × 100
-                // view with the 18.1875 and 10 margins.
+                // These are the bounds the bitmap is fitted to, e.g. 263.625 × 80 for a 300 × 100
+                // view with the 18.1875 and 10 margins. CROP covers them, INSIDE stays within them.
                 bmWidth = viewWidth - bmHMargin * 2;
                 bmHeight = viewHeight - bmVMargin * 2;
 
-                // centerCrop
-                final float scale = Math.max(bmWidth / chatBm.getWidth(), bmHeight / chatBm.getHeight());
+                final float scale = getImageScale(bmWidth, bmHeight);
+                if (scale == 0) {
+                    // nothing would be visible
+                    return;
+                }
 
                 matrix.reset();
                 // Centring first and then scaling about the view's centre keeps the bitmap
@@ -112,6 +132,22 @@
                 textStickView.setOnSuperDraw(false);
             }
         });
+    }
+
+    /**
+     * Chooses how the bitmap behind the text is fitted to the background view. The default is
+     * {@link ImageFit#CROP}. A changed value shows on the next draw, which is requested here.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        if (this.imageFit == imageFit) {
+            return;
+        }
+        this.imageFit = imageFit;
+        textBgView.invalidate();
+    }
+
+    public ImageFit getImageFit() {
+        return imageFit;
     }
 
     private float adjust(float v) {
@@ -213,6 +249,22 @@
         textStickView.invalidate();
     }
 
+    /**
+     * Returns the single scale, used for both axes, that fits chatBm to the given bounds in the way
+     * imageFit asks for.
+     */
+    private float getImageScale(float boundsWidth, float boundsHeight) {
+        final float widthScale = boundsWidth / chatBm.getWidth();
+        final float heightScale = boundsHeight / chatBm.getHeight();
+        if (imageFit == ImageFit.INSIDE) {
+            // A view smaller than its margins gives negative bounds, and a negative scale would
+            // turn the bitmap upside down; 0 means there is no room for it.
+            return Math.max(0, Math.min(widthScale, heightScale));
+        }
+        // centerCrop
+        return Math.max(widthScale, heightScale);
+    }
+
     private float getProgress(float startTime, float endTime, float curTime) {
         if (curTime <= startTime)
             return 0;
